The finished-picture highlight checks whether the activity page is showing only once, when it starts. If the user leaves the page while the light sweep is playing, the scroll to the next activity and the unlock reveals still run on a hidden page. When the user comes back, the unlock effect has already happened where nobody could see it. Calling resume again while the highlight is still playing also restarts it and stacks a second end handler. Each step of the sequence should wait for the page to be visible and continue from where it stopped. A repeated resume should not disturb a step that is already playing.

Today playItemAnimation prepares two things: a highlight animator in currentAnimator, and then either a LinearSmoothScroller or an AnimatorSet of reveals. startCurrentAnimation is the only place that asks pageChecker.isPageVisible(). If the page is visible, it disables the list, posts a 4000 ms fallback that calls enableRecycler, and attaches an end listener to the highlight. That listener then starts the scroll or the set without asking again. The scroller's onStop builds the reveal set and starts it straight away, with no check of visibility or of the host activity at all.

This gives two real problems. The first concerns a page that becomes hidden partway through. The highlight lasts around a second with the left-light variant, followed by a smooth scroll and an 800 ms reveal. If another screen covers the page in that window, the remaining steps run anyway. When the page returns and resume() is called, currentAnimator has already been set to null, so startCurrentAnimation returns at its first check. The reveal of the newly unlocked challenges or jigsaw cells is simply lost to the user. The second problem is re-entry. The highlight end listener sets currentAnimator to null only when the highlight ends, so a resume() during the highlight passes both checks. It posts another fallback, adds a second listener and calls start() on a running animator.

Both come from the same cause. The controller has no notion of where the sequence stands, so resume() can only begin at the start and cannot tell a pending step from a running one. I want an explicit stage and a resume() that dispatches on it. I use a small set of int constants in a field called stage: idle, highlight pending, highlight running, follow-up pending, scrolling, reveal pending and reveal running. playItemAnimation marks the highlight pending. startCurrentAnimation moves it to running. The highlight's end moves it to follow-up pending and tries to continue. The scroller's onStop builds the set, marks reveal pending and tries to continue. The set's end returns to idle.

resume() then starts the highlight when it is pending, the follow-up when that is pending, and the reveal when that is pending. Every other stage does nothing. A second resume during the highlight therefore finds the highlight running and returns. This also covers resume during the scroll or during the reveal, which today reach startCurrentAnimation and return only because currentAnimator is already null.

The continuation steps, startFollowUp and startReveal, share one shape. If the host activity is destroyed or finishing, the sequence is abandoned. If the page is hidden, the step is held at its pending stage. Otherwise scrolling is blocked and the step runs. The check of the host moves from the highlight listener into a small helper. It now also protects the reveal that follows a scroll, which today starts even on a finishing activity. When the host is gone, the scroller and the set are dropped and the stage returns to idle. That matches what happens today, where both were left unstarted for good.

I considered another route: stopping the running animators from a pause hook in the host. The host only calls release, playItemAnimation and resume on this controller, so a new pause entry point would do nothing until the host adopts it. Checking visibility at each transition works with the calls that already exist. The highlight itself is short and is not the important part. What matters is that the scroll and the reveal, which carry the unlock information, are not spent on a hidden page. Cancelling a running AnimatorSet halfway would also make the CircularRevealFrameLayout covers vanish mid-reveal, because addHideAnimation hides the layout when its animator ends, and a cancel also reports an end.

The scroll lock needs more care once steps can be held. If a held step left the list disabled, only the 4000 ms fallback would free it, and when the page came back the resumed step would run without any lock. I therefore wrap the lock in two helpers with a scrollLocked flag. lockScrolling disables the list and posts the fallback only when the sequence does not already hold the lock. unlockScrolling clears the flag, removes the pending fallback and enables the list. A hold unlocks, and the resumed step locks again with a new 4000 ms fallback.

The fallback still calls enableRecycler, which only re-enables the list and leaves the flag alone. If the fallback fires during a long scroll, the following reveal does not block scrolling again. That matches today's behaviour, where one post covered the whole sequence. On the normal visible path, the extra lockScrolling calls at the follow-up and the reveal find the lock already held. The single fallback keeps the same timing it has now.

The set's end listener in startAnimations now finishes the sequence instead of calling setEnable(true) directly. It sets the stage to idle and unlocks, which also removes the fallback that would otherwise re-enable an already enabled list later. release() resets both stage and scrollLocked next to its existing callback removal. It still does not enable the list itself, as before. I keep the existing comment on release about the fallback no longer running.

A release during a smooth scroll needs its own guard. release nulls scroller, but the layout manager keeps the running scroller and calls its onStop later. Today that onStop would still build and start a reveal set with a listener that re-enables scrolling. With the new guard, onStop does nothing unless stage is still scrolling. After a release the stage is idle, so nothing plays.

Ordering matters with an empty AnimatorSet. A jigsaw row whose inner list is detached adds no children, and such a set can report its end synchronously from start(). So the stage is set to reveal running before start() is called, and an immediate end can still take it back to idle. The same order applies where startFollowUp starts a prepared set directly. For completeness, startFollowUp finishes the sequence when neither a scroller nor a set is pending. That way the lock it has just taken does not hang until the fallback.

Here are two examples. With needScroll true and secondIndex 3, the user opens another screen while the sweep plays. Today the highlight ends, startSmoothScroll runs on the hidden list, onStop builds and starts the 800 ms set, and the later resume() returns because currentAnimator is null. Under the new lines, the highlight end sets follow-up pending, sees the hidden page, unlocks and returns. The later resume() calls startFollowUp, which locks, posts a new 4000 ms fallback, sets the stage to scrolling and scrolls row 3 to the centre. onStop then builds the set and plays it on the visible page. In the second example, with needScroll false, the host calls resume() twice during the 1000 ms sweep. Today the second call posts a second fallback, adds a second end listener and restarts the sweep. Under the new lines, the second call sees highlight running and does nothing.

A test with a fake PageVisibilityChecker should cover four cases. First, it should flip visibility between the highlight end and the follow-up, and assert that the scroll starts only on the next resume(), with setEnable(false) called again at that point. Second, it should assert that a repeated resume() during the highlight leaves the animator's listener count at one. Third, it should assert that a release() during scrolling keeps onStop from starting a set. Fourth, on the fully visible path, it should check that the list is disabled once and re-enabled by the set's end, and that the fallback is no longer pending after the set ends.

@@ -3,8 +3,11 @@
  * prepares the work: a light sweep or splash animator for the finished view, plus either a
  * scroller that will centre the next activity or a ready AnimatorSet of unlock reveals. Nothing
  * plays until resume() calls startCurrentAnimation. When the page is visible, it blocks list
- * scrolling, runs the highlight, then starts the scroll or the set. The set's end, or a fallback
- * after 4 seconds, re-enables scrolling, and release() drops pending callbacks and listeners.
+ * scrolling, runs the highlight, then starts the scroll or the set. Each step after the highlight
+ * checks the page again: on a hidden page the step is held, scrolling is re-enabled, and the next
+ * resume() continues from that step instead of starting over. A resume() while a step is playing
+ * does nothing. The set's end, or a fallback after 4 seconds, re-enables scrolling, and release()
+ * drops pending callbacks and listeners.
  */
 package com.minovex.business.activities;
 
@@ -49,6 +52,26 @@
     private UnSlidableRecyclerView recyclerView;
     private PageVisibilityChecker pageChecker;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_HIGHLIGHT_PENDING = 1;
+    private static final int STAGE_HIGHLIGHT_RUNNING = 2;
+    private static final int STAGE_FOLLOW_UP_PENDING = 3;
+    private static final int STAGE_SCROLLING = 4;
+    private static final int STAGE_REVEAL_PENDING = 5;
+    private static final int STAGE_REVEAL_RUNNING = 6;
+
+    /**
+     * Where the prepared sequence stands. A step that finds the page hidden stays at its pending
+     * stage, and the next resume continues from there.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * True while the sequence holds the scroll lock. The fallback re-enables the list without
+     * clearing it, so a later step does not block scrolling again after the fallback has fired.
+     */
+    private boolean scrollLocked;
+
     ItemAnimationController(@NonNull Activity hostActivity, UnSlidableRecyclerView recyclerView,
                             PageVisibilityChecker checker) {
         this.recyclerView = recyclerView;
@@ -73,6 +96,7 @@
         } else {
             currentAnimator = ColorItemsHelper.createSplashAnimator(itemView);
         }
+        stage = STAGE_HIGHLIGHT_PENDING;
 
         // Only a positive secondIndex triggers scrolling. The reveal set is then built in onStop
         // after the scroll ends, so the jigsaw branch sees the rows that are visible after
@@ -91,12 +115,16 @@
                 protected void onStop() {
                     super.onStop();
 
+                    // A release during the scroll leaves the stage idle, and then nothing is
+                    // revealed.
+                    if (stage != STAGE_SCROLLING) {
+                        return;
+                    }
+
                     // True is passed because a scroller exists only when a second index was given.
                     startAnimations(adapter, true, firstIndex, secondIndex);
-                    if (animatorSet != null) {
-                        animatorSet.start();
-                        animatorSet = null;
-                    }
+                    stage = STAGE_REVEAL_PENDING;
+                    startReveal();
                 }
 
             };
@@ -121,7 +149,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                recyclerView.setEnable(true);
+                finishSequence();
             }
         });
         addItemAnimations(adapter, animatorSet, firstIndex);
@@ -175,8 +203,24 @@
         }
     }
 
+    /**
+     * Starts the prepared sequence, or continues it from the step that was held while the page
+     * was hidden. A step that is already playing is left alone.
+     */
     void resume() {
-        startCurrentAnimation();
+        switch (stage) {
+            case STAGE_HIGHLIGHT_PENDING:
+                startCurrentAnimation();
+                break;
+            case STAGE_FOLLOW_UP_PENDING:
+                startFollowUp();
+                break;
+            case STAGE_REVEAL_PENDING:
+                startReveal();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -184,6 +228,8 @@
      */
     void release() {
         handler.removeCallbacksAndMessages(null);
+        scrollLocked = false;
+        stage = STAGE_IDLE;
         if (currentAnimator != null) {
             currentAnimator.removeAllListeners();
             currentAnimator = null;
@@ -210,29 +256,110 @@
         }
         // Scrolling is blocked for the whole sequence. The 4-second post restores it even if the
         // set never starts or ends.
-        recyclerView.setEnable(false);
-        handler.postDelayed(this::enableRecycler, 4000);
+        lockScrolling();
+        stage = STAGE_HIGHLIGHT_RUNNING;
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
-                // When the host is finishing or destroyed, the pending scroll and set are left
-                // unstarted.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                if (scroller != null) {
-                    // The scroller's onStop then builds and starts the reveal set.
-                    recyclerView.getLayoutManager().startSmoothScroll(scroller);
-                    scroller = null;
-                } else if (animatorSet != null) {
-                    animatorSet.start();
-                    animatorSet = null;
-                }
+                stage = STAGE_FOLLOW_UP_PENDING;
+                startFollowUp();
             }
         });
         currentAnimator.start();
 
+    }
+
+    /**
+     * Starts the scroll or the reveal set that follows the highlight. On a hidden page the step is
+     * held, with scrolling enabled, until the next resume.
+     */
+    private void startFollowUp() {
+        // When the host is finishing or destroyed, the pending scroll and set are dropped.
+        if (isHostGone()) {
+            abandonSequence();
+            return;
+        }
+        if (!pageChecker.isPageVisible()) {
+            unlockScrolling();
+            return;
+        }
+        lockScrolling();
+        if (scroller != null) {
+            // The scroller's onStop then builds the reveal set and starts it through startReveal.
+            stage = STAGE_SCROLLING;
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            scroller = null;
+        } else if (animatorSet != null) {
+            stage = STAGE_REVEAL_RUNNING;
+            animatorSet.start();
+            animatorSet = null;
+        } else {
+            finishSequence();
+        }
+    }
+
+    /**
+     * Starts the reveal set built after the scroll. On a hidden page the set is kept, with
+     * scrolling enabled, until the next resume.
+     */
+    private void startReveal() {
+        if (isHostGone()) {
+            abandonSequence();
+            return;
+        }
+        if (!pageChecker.isPageVisible()) {
+            unlockScrolling();
+            return;
+        }
+        lockScrolling();
+        // The stage is set first, because an empty set may report its end from start().
+        stage = STAGE_REVEAL_RUNNING;
+        if (animatorSet != null) {
+            animatorSet.start();
+            animatorSet = null;
+        }
+    }
+
+    private boolean isHostGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Drops the unstarted scroll and set. A pending fallback still re-enables scrolling.
+     */
+    private void abandonSequence() {
+        stage = STAGE_IDLE;
+        scrollLocked = false;
+        scroller = null;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+    }
+
+    private void finishSequence() {
+        stage = STAGE_IDLE;
+        unlockScrolling();
+    }
+
+    /**
+     * Blocks list scrolling and posts the 4-second fallback, unless the sequence already holds
+     * the lock.
+     */
+    private void lockScrolling() {
+        if (scrollLocked) {
+            return;
+        }
+        scrollLocked = true;
+        recyclerView.setEnable(false);
+        handler.postDelayed(this::enableRecycler, 4000);
+    }
+
+    private void unlockScrolling() {
+        scrollLocked = false;
+        handler.removeCallbacksAndMessages(null);
+        enableRecycler();
     }
 
     private void enableRecycler() {
